When the stale-token scan runs, it clears entries from the tracked-instances table and unhooks their keys from the composition. It does this silently. Whoever builds the callback has no way to learn which keys were dropped, and the table has already forgotten them once the scan returns. Anything that keeps its own bookkeeping per key therefore cannot stay in step.

We want an optional way to be told about every key the scan drops. Existing construction and the login branch must behave exactly as they do now. Notification must never happen while the table is still being walked.

The non-login branch of `invoke` walks the `j.b0_2` table held by the `w.r1_2` scope. It only does so when the scope's token `scope.e` equals `slot`, the table is still `scope.f`, and the argument is a `w.p_2`. It reads one metadata word of eight slots at a time. For every live slot whose recorded value `instances.c[index]` differs from `slot`, it removes the scope from the observations under that key. If the key is a `w.x_2`, it may also drop the value from `compositionImpl.t` and take the key out of `scope.g`. Finally it clears the entry with `instances.e(index)`. After that call the key is gone from the table, and nothing outside the method ever learns it was touched. The method returns `Unit.INSTANCE` whether it dropped zero entries or dozens.

That is the gap. A caller that keeps anything keyed the same way has no hook to follow along. It might hold per-key counters, a side index, or a diagnostic view of what the scope observes. The return value cannot carry the information, because the class implements `Function1` and the branch must keep returning `Unit`. Re-scanning the table afterwards is no help either, since the dropped entries are exactly the ones that no longer exist.

I will add an optional listener, a `Function1` stored in a new final field next to `callback`. The current four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing null. Every existing construction therefore keeps its present behaviour, because a null listener means nothing extra happens. The class is also passed around as a concrete type. The account code's `signIn` takes a `MapIterationLambda` parameter, and that keeps compiling and receiving the same object as before.

Timing is the main design question, and the loop itself shows why. The listener should not be called at the point where `stale` is known, next to `instances.e(index)`. The comment there already points out that `group` is a local copy, precisely because `instances.e` mutates the table while the walk is in progress. A listener run at that point is arbitrary code. It could touch the scope, the composition or even `instances` while the loop still holds `metadata`, `lastIndex` and a half-consumed `group`. That would make the scan's correctness depend on what the listener does.

So the scan only collects. When a listener is present, a `List<Object>` is created right after `metadata` is read. Each stale key is appended after its entry has been cleared. Once the `lastIndex` block is finished, the keys are handed to the listener one by one, in the order the scan met them. The table is in its final state before any outside code runs.

A second approach would be to pass the whole list to the listener in one call. I prefer one call per key. It matches what a `Function1` naturally expresses and lets callers reuse per-key handlers they already have. It also avoids exposing a mutable list that the listener might hold on to. Whether the keys arrive one at a time or in a batch, the deferral is what matters.

I also considered allocating the list unconditionally and checking the listener only at the end. I decided against it. The scan is hot, and with no listener it should allocate nothing and behave exactly as today. For that reason `dropped` stays null when `onDropped` is null, and both the append and the notification are guarded by `dropped != null`.

Here is a concrete case. Say `instances.a` has length 2, so `lastIndex` is 0. The first word is read with `slotsInGroup = 8 - (~(0 - 0) >>> 31)`, which is 8 minus 1, so 7. Suppose slot 1 holds key A with `c[1]` equal to 3, slot 2 holds key B with `c[2]` equal to 5, and the current `slot` and `scope.e` are both 5. Today A is unhooked and cleared, B is kept, and the method returns `Unit` with no trace of A. With a listener, the same unhooking and clearing happen in the same order. After the loop the listener is invoked exactly once, with A, and never with B.

A second case covers the guard. If `scope.e` is 4 while `slot` is 5, the outer condition fails. Nothing is scanned, and the listener is not called, since `dropped` is only created inside that condition. The same holds when `instances` is no longer `scope.f` or the argument is not a `w.p_2`. The listener hears about drops that actually happened and nothing else. Likewise, a scan that finds no stale entries leaves the list empty, and the listener is never invoked.

A few edge cases need care. A table with fewer than two metadata words makes `lastIndex` negative, the loop is skipped, and the list stays empty. If the listener throws partway through, the exception propagates out of `invoke`. The table is already fully cleaned at that point, so the scan's own state is consistent, but the remaining keys are not reported. I think that is acceptable for a notification hook and not worth wrapping. The local variable `key` used in the notification loop does not clash with the `key` inside the scan, because that one is scoped to the inner `for` body.

The login branch does not use the new field. For kind 0, `owner` and `callback` keep their casts, and the listener is simply ignored. The field's documentation says so, so nobody expects login results to flow through it. The header comment also needs a sentence about the optional listener, because it currently describes the scan's effects as complete. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover the following. The four-argument constructor produces the same table and observation state as today and leaves `onDropped` null. With a listener, only entries whose recorded token differs from `slot` are reported, each exactly once and in scan order. Entries sharing the current token are never reported. A failed guard reports nothing. The listener is only called after the table has no remaining stale entries. This can be checked by having the listener assert that `instances` no longer contains any stale key when it is called.

I want to keep the change confined to this purpose. The unhooking logic, the metadata arithmetic, the `slotsInGroup != 8` early exit and the return values stay as they are. The only runtime difference, when a listener is supplied, is the small list and the calls made after the walk.

@@ -3,7 +3,8 @@
  * HomeViewModel.confirmLogin inside a PinCallback, with a flag for offline failures. Any other
  * kind scans a j.b0_2 table held by a w.r1_2 scope one metadata word of eight slots at a time,
  * clearing entries recorded under a token other than slot and unhooking their keys from a w.p_2
- * composition. Both return Unit.
+ * composition. When a drop listener is supplied, each key the scan cleared is handed to it once
+ * the whole table has been walked, never while the walk is still running. Both return Unit.
  */
 package app.navigation;
 
@@ -13,6 +14,8 @@
 import app.ui.compose.CardKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapIterationLambda implements Function1, d8.Function1 {
 
@@ -28,12 +31,24 @@
      */
     public final int slot;
     public final Object callback;
+    /**
+     * Optional listener for the table scan. It receives every key whose entry the scan cleared, one
+     * call per key, in the order the scan met them, after the whole table has been walked. Null
+     * means nobody is told, which is how the four-argument constructor leaves it. The login branch
+     * ignores it.
+     */
+    public final Function1 onDropped;
 
     public MapIterationLambda(int slot, int kind, Object owner, Object callback) {
+        this(slot, kind, owner, callback, null);
+    }
+
+    public MapIterationLambda(int slot, int kind, Object owner, Object callback, Function1 onDropped) {
         this.kind = kind;
         this.owner = owner;
         this.slot = slot;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override // d8.Function1
@@ -59,6 +74,8 @@
                 // Drops the tracked instances whose token is stale, together with their observations.
                 if (token == slot && Intrinsics.areEqual(instances, scope.f) && composition instanceof w.p_2) {
                     long[] metadata = instances.a;
+                    // Keys are only collected during the walk; with no listener nothing is allocated.
+                    List<Object> dropped = this.onDropped != null ? new ArrayList<>() : null;
                     // Fewer than two metadata words makes lastIndex negative and skips the loop.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
@@ -100,6 +117,9 @@
                                             // changes does not alter the bytes still to be read
                                             // from this word.
                                             instances.e(index);
+                                            if (dropped != null) {
+                                                dropped.add(key);
+                                            }
                                         }
                                     }
                                     group >>= 8;
@@ -116,6 +136,13 @@
                             i++;
                         }
                     }
+                    // The listener runs only once the table is in its final state, so it cannot
+                    // disturb the metadata words or entries the walk was still reading.
+                    if (dropped != null) {
+                        for (Object key : dropped) {
+                            this.onDropped.invoke(key);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
